The Timer2 simulation only re-checks whether the counter has reached its period when the control register or the counter itself is written. Writing the period register while the timer runs is not noticed. If the new period equals the current count, the timer counts past it, up to 255, and wraps without an interrupt. If a rollover is already pending and the period is moved away from the count, the timer still rolls over early and raises the flag. Firmware that adjusts the period on the fly gets wrong periods. A period write should be judged against the current count straight away.

Today the observer that init registers listens to TXCON and TMRXL only. A TXCON write goes through configure. A TMRXL write that does not come from setTMR goes through initCounter. Both of those compare getTMR() with getPR() and choose between an increment state and a rollover state. The handlers run by update never look at the period again, except right after they increment the counter. timerRegIncrementNoPS and timerRegIncrementWithPS check tmrVal == pr after the increment. Nothing else re-checks the period. Whatever state they picked then is trusted until it runs.

That leaves two wrong outcomes when PRL changes while the timer is enabled. The first is a missed match. Suppose the timer has no prescaler, PR is 10 and TMR is 5, so the state is NOPS_REGINC. Firmware writes PR = 5. On the next update, timerRegIncrementNoPS writes 6, and 6 is not equal to 5, so the state stays REGINC. The counter climbs to 255, and the mask in setTMR wraps it to 0 with no interrupt. It then counts 1 through 5 before the first real rollover. The file's own comment describes this climb for a counter written above PR. Here, though, it is caused by a period that was made equal to the counter, not one set below it.

The second is a stale rollover. With TMR = 5 and PR = 5, the state is NOPS_ROLLREG. Firmware now writes PR = 10. The next update runs timerRollOverNoPS. That handler only checks pr != 0, so it sets TMRXIF (or steps the postscaler), clears TMR and restarts the period. The interrupt comes five counts early. The prescaled states behave the same way: WITHPS_ROLLPSINC and WITHPS_ROLLREGINC commit to the rollover without comparing again.

What I want is to observe PRL too, and on each write redo the match decision against the current counter. The counter, the prescaler count and the postscaler count stay untouched. A period change is not a counter write, so the initCounter route is wrong here. It zeroes the prescaler count, and the TMRXL branch of the observer also calls resetPostCount and delayExecution. Reusing it would discard a partly elapsed prescaler interval and shift timing just because the period moved. configure is also unsuitable, because it re-reads TXCON and reloads prescaler and postscaler values. So I add a separate method that only changes the increment-or-rollover choice.

The states pair up naturally. NOPS_REGINC and NOPS_ROLLREG are one pair. WITHPS_PSINC and WITHPS_ROLLPSINC are another, which is the same twinning configure already uses at a period match. WITHPS_REGINC and WITHPS_ROLLREGINC are the third pair. WITHPS_REGINC means the prescaler has just run out and the next step increments. If the counter already equals the new period, that step must be the rollover instead, and WITHPS_ROLLREGINC is exactly that. Going the other way, a pending WITHPS_ROLLREGINC whose match disappears goes back to WITHPS_REGINC. Within each pair, a match picks the rollover member and no match picks the increment member. INVALID is left alone and the method returns at once. A disabled timer has no state to fix, and configure redoes the comparison when TMRXON is set again.

I write the pairing as plain if/else comparisons on timerState, the way the rest of the file does. I do not rely on switch over the state type.

The part that needs care is currentState. update may be sitting in WAIT_ONE_CYCLE or DELAY_REMOVAL, and those are probably entered through delayExecution or delayedRemovePeripheral in the base class. Overwriting currentState there would cancel that pending step. So I always update timerState. I only remap currentState when it still equals getMappedState(timerMode, previous), meaning the timer is actually running its old abstract state. In a delay, the base class probably restores the discrete state from timerState when the delay ends, so it then picks up the corrected choice. That still has to be checked against waitOneCycle, but the guard means the change can never shorten or drop a delay. I use timerMode for the mapping, as initCounter does.

A period of 0 needs no special case. If PR becomes 0 with TMR at 0, the state becomes a rollover state, but every handler does nothing while getPR() is 0. When a non-zero period is written later, the same path runs again and corrects the state. A period written below the current counter produces no match, so the state stays on increment. The counter then keeps climbing to 255 and wraps, as the existing comment in timerRegIncrementNoPS describes. I keep that behaviour.

In init, I fetch the PRL register next to TXCON and TMRXL and keep it in a new protected field, so the observer can compare names cheaply. I assert it is non-null in the same try block, so a device description without it reports through getFailInitException like the other two. I also add it to the remove-before-add section so that repeated init calls do not stack observers.

One consequence: with assertions off and no PRL mapping, init now fails when it adds the observer instead of later in getPR. A Timer2 without a period register cannot work anyway, so failing earlier is acceptable. getPR keeps reading through data.getMappedSFR, unchanged.

The observer's new branch acts only on the same SFR_CHANGED events with INTERNAL source that the other branches already accept. Nothing in this class writes PRL itself, so no internalWrite-style guard is needed. The subclass TimerHLT calls super.init, so it inherits the extra observation. It may have its own handling of period matches in its update override, which is worth checking, but the resync only touches timerState and, under the guard, currentState.

The header comment says the observer watches two registers, so I update it to name the period register and the new route. I describe the new field next to the other observer-related variables.

With the change, the first example goes differently. Writing PR = 5 while TMR = 5 moves NOPS_REGINC to NOPS_ROLLREG and remaps currentState to TIMER_ROLLOVER_NOPS. The next update sets TMRXIF and clears TMR, so the period ends at 5 rather than after a 255 wrap. In the second example, writing PR = 10 while TMR = 5 and the state is NOPS_ROLLREG moves back to NOPS_REGINC. TMR then steps 6 through 10 and rolls over there, so no early interrupt is raised.

Tests should cover several cases. One is both no-prescaler examples above. Another is a prescaled run where PR is written equal to TMR during WITHPS_PSINC: the prescaler should finish its interval and then roll over, and PSCount should not be reset by the write. A third is WITHPS_ROLLREGINC followed by a PR write that removes the match: the next update should increment rather than roll over. A fourth writes PR while the timer is off and checks that timerState stays INVALID. A fifth writes PR during WAIT_ONE_CYCLE and checks that currentState still shows the wait.

@@ -1,9 +1,10 @@
 /*
  * Simulates an 8-bit timer that counts up to its period register, rolls back to zero, and sets its
  * interrupt flag, optionally through a prescaler and a postscaler. The observer registered in init
- * watches two registers: writes to the control register go through configure, and external writes
- * to the counter register go through initCounter. Both pick an abstract state, which is mapped to
- * the discrete state in currentState. Each call to update runs one handler for currentState; the
+ * watches three registers: writes to the control register go through configure, external writes
+ * to the counter register go through initCounter, and writes to the period register go through
+ * periodChanged. Each picks an abstract state, which is mapped to the discrete state in
+ * currentState. Each call to update runs one handler for currentState; the
  * handler advances the counter or the prescaler count and chooses the next state. setTMR raises
  * internalWrite around its own writes so the observer skips them, and every handler does nothing
  * while the period register reads zero.
@@ -125,6 +126,40 @@
   }
 
   /**
+   * Runs after a write to the period register. The counter, the prescaler count and the postscaler
+   * count are kept; only the choice between incrementing and rolling over on the next step is redone
+   * against the new period. A period written equal to the counter ends the period there, and a
+   * period moved away from the counter cancels a pending rollover.
+   */
+  protected void periodChanged(long pr)
+  {
+    // A disabled timer has no state to correct; configure compares again when it is enabled.
+    if (timerState == AbstractState.INVALID) {
+      return;
+    }
+
+    AbstractState previous = timerState;
+    boolean match = (getTMR() == pr);
+
+    if (timerState == AbstractState.NOPS_REGINC || timerState == AbstractState.NOPS_ROLLREG) {
+      timerState = match ? AbstractState.NOPS_ROLLREG : AbstractState.NOPS_REGINC;
+    }
+    else if (timerState == AbstractState.WITHPS_PSINC || timerState == AbstractState.WITHPS_ROLLPSINC) {
+      timerState = match ? AbstractState.WITHPS_ROLLPSINC : AbstractState.WITHPS_PSINC;
+    }
+    else if (timerState == AbstractState.WITHPS_REGINC || timerState == AbstractState.WITHPS_ROLLREGINC) {
+      // The prescaler has run out here, so the next step either increments or rolls over at once.
+      timerState = match ? AbstractState.WITHPS_ROLLREGINC : AbstractState.WITHPS_REGINC;
+    }
+
+    // A pending delay (such as WAIT_ONE_CYCLE) keeps its discrete state; only a timer that is
+    // running its previous state is moved on to the new one.
+    if (timerState != previous && currentState == getMappedState(timerMode, previous)) {
+      currentState = getMappedState(timerMode, timerState);
+    }
+  }
+
+  /**
    * Sent on every rollover, with a null payload, so observers such as a gated Timer1 can react.
    */
   protected void setTimer1Gate()
@@ -205,6 +240,10 @@
         else if (generator.getName().equals(sfrTXCON.getName())) {
           // A control register change reconfigures the timer from the register's current value.
           configure(sfrTXCON.read());
+        }
+        else if (generator.getName().equals(sfrPRL.getName())) {
+          // A period change redoes the match check against the current counter value.
+          periodChanged(generator.read());
         }
       }
     }
@@ -232,16 +271,20 @@
       assert sfrTXCON != null;
       SFR sfrTMRXL = data.getMappedSFR(TimerField.TimerSFR.TMRXL);
       assert sfrTMRXL != null;
+      sfrPRL = data.getMappedSFR(TimerField.TimerSFR.PRL);
+      assert sfrPRL != null;
       // SFR observers
       if (controlObserver != null) {
         // remove the observers to avoid duplicates
         sfrTXCON.removeObserver(controlObserver);
         sfrTMRXL.removeObserver(controlObserver);
+        sfrPRL.removeObserver(controlObserver);
       }
 
       controlObserver = new TimerSFRObserver();
       sfrTXCON.addObserver(controlObserver);
       sfrTMRXL.addObserver(controlObserver);
+      sfrPRL.addObserver(controlObserver);
     }
     catch (AssertionError err) {
       SimulatorException exception = data.getFailInitException();
@@ -544,6 +587,8 @@
   // -----------------variables---------------
   // sfr observer
   protected SFR.SFRObserver controlObserver = null;
+  // period register, observed so that period writes resync the match state
+  protected SFR sfrPRL = null;
 
   // post
   protected long postCount = 0;
